Fragments cannot be read back from a parcel unless the reader already knows which kind was written. The bytes carry no trace of the subclass, and link and image fragments even share one layout, so a link read as an image comes back as the wrong type with no error. Code that stores a mix of text, link and image fragments has to keep its own record of the kinds. Please let a fragment, or a mixed list of them, be written so that it comes back as the right kind, and have unrecognised data rejected. Existing parcel output must stay as it is.

Each subclass of Fragment2 has its own CREATOR, and the base class contributes nothing to the parcel. The header comment says so directly: nothing records which subclass produced the bytes, so the reader has to choose the matching CREATOR. That is fine when a field has a fixed type such as LinkFragment. It is awkward when the field is typed as Fragment2, and allowing such a field is the main reason to have a sealed family at all.

The worst case is documented on LinkFragment. Its layout is the same as ImageFragment's (flag, attachment, caption), so either CREATOR accepts the other's bytes. Take LinkFragment(null, "x") written with writeToParcel. If the reader picks ImageFragment.CREATOR, it gets an ImageFragment with a null attachment and the caption "x". Nothing throws, and the link has become an image. The information is already lost at write time, so no extra care on the reading side can recover it.

The subclass therefore has to be recorded by the writer. I cannot put that into writeToParcel, because the existing CREATOR objects would then read the marker as their first field, and any parcel format in use today would change. Instead I add a separate method on the base class, writeTagged, which writes one Int and then calls writeToParcel unchanged. Plain output keeps its current bytes, and the two formats are kept apart by the method that is called.

The platform offers writeParcelable, which records the class name and looks the class up again through a class loader. It would work, but it writes a full name for every fragment and makes each reader supply the loader. This family is closed and has three members, so a small Int is enough, and a plain when can map it to the right CREATOR. No reflection is needed.

I also considered giving Fragment2 a CREATOR of its own that dispatches on the tag. That would be misleading. Platform helpers such as writeTypedList call writeToParcel on each element, which writes no tag, so a base CREATOR that expects one would misread the very output it appears to match. Named functions, readTagged and writeTagged, make the pairing explicit and leave the Parcelable contract of the subclasses alone.

The tag is a protected abstract property that each subclass overrides with a getter. Being abstract, it makes the compiler refuse a new subclass that forgets to declare one. Because it is declared in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode, copy or component functions of the data classes. The constants are private to the companion of Fragment2, where the nested subclasses can still reach them. They are 1 for text, 2 for link and 3 for image.

With these lines, LinkFragment(null, "x") written through writeTagged puts 2 in the parcel, followed by exactly what writeToParcel produces. readTagged reads the 2, hands the rest to LinkFragment.CREATOR and returns a LinkFragment with the caption "x". TextFragment("hi", 3) is preceded by 1 and goes to TextFragment.CREATOR in the same way. The caller gets a Fragment2 and can branch on its type with an ordinary when.

An unknown tag has to fail. The reader cannot tell how many bytes the unknown fragment occupies, so skipping it would leave the parcel at an arbitrary position and corrupt every later read. I throw BadParcelableException, the platform's own exception for this situation, and put the offending value in the message. Starting the tags at 1 means that a stray 0, for instance from plain LinkFragment output whose attachment flag is 0, is rejected too. Plain output that happens to begin with 1, 2 or 3 can still be mistaken for tagged output, which is why the comments say that the two formats must not be mixed.

Mixed lists are the most obvious use, so I add a pair for them as well. writeTaggedList writes the size and then each fragment with its tag, and readTaggedList reads the size and calls readTagged that many times. An empty list is a single 0 and comes back empty. Order is preserved, since both sides go through the elements in sequence. Null lists and null elements are outside the parameter types, so I define no encoding for them. The header comment also has to change, because its claim about the reader picking the CREATOR will hold only for plain writeToParcel output.

A test should round-trip one fragment of each kind through the tagged pair and check both the class and the fields, with a link and an image that have equal contents as the key case. It should also cover a mixed list, an empty list and a tag such as 99, which must throw. Finally, it should confirm that plain output still reads back through each subclass's CREATOR. The round trip per subclass matters for future work too: the compiler enforces the tag property, but it does not notice a missing branch in readTagged, because that when ends in else.

@@ -1,21 +1,67 @@
 /*
  * Defines a sealed family of parcelable fragments: a text fragment with a count, and link and
  * image fragments that each hold an optional attachment and caption. Each subclass has its own
- * CREATOR, whose reads follow that subclass's write order. The base class writes nothing that
- * records which subclass produced the bytes, so the reader has to pick the matching CREATOR
- * itself.
+ * CREATOR, whose reads follow that subclass's write order. writeToParcel records nothing about
+ * which subclass produced the bytes, so a reader of that output has to pick the matching CREATOR
+ * itself. writeTagged puts a subclass tag in front of the same bytes, and readTagged uses the tag
+ * to pick the CREATOR. The two formats must not be mixed.
  */
 package app.model6
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class Fragment2 : Parcelable {
 
+    /** Identifies the subclass in tagged output. Each subclass needs its own value. */
+    protected abstract val tag: Int
+
+    /**
+     * Writes the subclass tag and then the same content as writeToParcel. Read the result with
+     * readTagged, not with a subclass's CREATOR.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(tag)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        private const val TAG_TEXT = 1
+        private const val TAG_LINK = 2
+        private const val TAG_IMAGE = 3
+
+        /**
+         * Reads a fragment written by writeTagged. An unknown tag throws, because the length of
+         * the content behind it is not known and it cannot be skipped.
+         */
+        fun readTagged(parcel: Parcel): Fragment2 {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_TEXT -> TextFragment.CREATOR.createFromParcel(parcel)
+                TAG_LINK -> LinkFragment.CREATOR.createFromParcel(parcel)
+                TAG_IMAGE -> ImageFragment.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown fragment tag: $tag")
+            }
+        }
+
+        /** Writes the list size and then each fragment with its tag. */
+        fun writeTaggedList(fragments: List<Fragment2>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(fragments.size)
+            fragments.forEach { it.writeTagged(parcel, flags) }
+        }
+
+        /** Reads a list written by writeTaggedList, in the same order. */
+        fun readTaggedList(parcel: Parcel): List<Fragment2> =
+            List(parcel.readInt()) { readTagged(parcel) }
+    }
+
     data class TextFragment(
         val text: String?,
         val count: Int
     ) : Fragment2() {
+
+        override val tag: Int get() = TAG_TEXT
         
         override fun describeContents(): Int = 0
         
@@ -54,6 +100,8 @@
         val attachment: Attachment? = null,
         val caption: String? = null
     ) : Fragment2() {
+
+        override val tag: Int get() = TAG_LINK
         
         override fun describeContents(): Int = 0
         
@@ -91,6 +139,8 @@
         val attachment: Attachment? = null,
         val caption: String? = null
     ) : Fragment2() {
+
+        override val tag: Int get() = TAG_IMAGE
         
         override fun describeContents(): Int = 0
 
